The presenter's list refresh logic is hard to follow. Deciding whether the list is stale, requesting a page, filling the view and applying the shared switches are all written out inside the message switch, tangled with positional argument casts. The staleness check even computes the opposite of the flag it sets. Each of these steps should be readable under a name of its own, with typed inputs, and the switch should only unpack arguments and hand over. Behaviour must not change: same codes, same calls in the same order, same results for every caller.

The switch in this presenter does two jobs at once. Most branches turn an untyped vararg array into typed values, and then many branches carry on with the actual screen logic in the same block. For a branch that forwards one call this is harmless. For the ones that make up the list refresh cycle it is not, because the interesting decisions sit underneath casts and early returns and have no name.

The comparison step is the clearest case. It reads page, reset and visible from the shared state, starts a local called result at true, turns it to false when anything differs, and then sets refreshNeeded to the opposite of result. A reader has to hold a double negative to learn that a difference means a refresh. The comment above the condition spends four lines and an example on explaining that inversion, which suggests the code should say it directly.

The load step has the same trouble in another form. It starts with a gate on refreshNeeded, then sets up a one-element array for a callback, picks one of two shared lists in a long conditional expression, and builds a request whose argument order differs from the order in which the values were unpacked. These are four separate concerns in one branch, and page, reset and visible have to be traced back to vararg positions to check any of them.

I want the branches to keep their unpacking and pass typed values to private methods. The load goes to loadItems, which asks sharedItems for the list. The comparison goes to updateRefreshNeeded, which relies on differsFromSharedSearch. Filling the view becomes showSharedItems, the settings gate becomes continueOrDismiss, and the three switch values become applySharedViewState. The class comment gains a sentence so that a reader of the switch knows where the work lives.

I considered giving each step its own class, since the presenter already passes itself to callback objects such as ComposableWrapper26 and ActionPresenter6. That would spread refreshNeeded, observer and the view over more files and force a decision about who owns them. Private methods keep the state where it is. I also considered replacing the integer codes with named constants, but other classes reach this presenter through its static accessor with plain integer codes, and the branch depends on a remainder, so names on the case labels would explain little about the refresh logic itself.

The main risk in moving code like this is changing the order of side effects. The shared state is read through dispatch, and I can't assume that a dispatch is a pure read. So differsFromSharedSearch takes all three shared values into locals before it compares anything, as the branch does today. Folding the dispatch calls into the condition would look shorter, but it would skip some of them as soon as an earlier test is true.

The short circuit inside the condition matters too. Today the array entries at positions 1 and 2 are read only when there are no fallback entries and the page matches. If the branch unpacked those entries into two booleans first, a call with fallback entries and a short or null array would begin to throw where it now succeeds. I therefore pass validationState itself to the method and keep the tests in their present order: fallback entries, page, reset, visible.

In the load there is a similar detail around the flag array. The callback object receives the array, the shared list is read, and only then is flags[0] read while the request is built. Wrapping the repository call in a helper that returns a boolean would read the flag before the shared list is fetched. That probably makes no difference if the repository answers at once, but it is a change I have no reason to make, so the array stays a local of loadItems and only the choice of list moves out.

Take a comparison with no fallback entries, a cached page of 2 and an incoming page of 3. At present result becomes false, the code falls past the first return, refreshNeeded is set to true and refreshList is called. Under the new form differsFromSharedSearch returns true, refreshNeeded takes that value directly, and refreshList is called. When the cached page is 3, the incoming page is 3, there are no fallback entries and both booleans agree, result stays true today and refreshNeeded becomes false with no call on the view. The new method returns false, which leads to the same flag and the same silence.

For the load, take page 4, reset true, visible false, with refreshNeeded true and a callback that sets the flag to true. Both forms build a ListRequest from the items, false, 4, true and true, in that order, and hand it to analytics together with a new ActionPresenter6. With refreshNeeded false both forms only dismiss the view, and neither the repository nor the shared list is touched. Because reset and visible are both booleans, swapping them would compile without complaint, so I keep the parameters in the order in which the branch unpacks them and retain the comment about the request's own order.

Filling the view allows a small simplification. Today there are two appendItems calls, one for shared entries and one for the config's list, separated by an early return. I can instead replace the entries with the config's list when the shared ones are empty and append once. The config is still consulted only in the empty case, so a null config with non-empty shared entries keeps working, and setItems still comes first.

The settings gate and the switch values are short, but they belong to the same cycle. The gate either carries the same three arguments into the next step or dismisses the view, and naming it makes that choice obvious. For the switch values I keep each read next to the setter that uses it, since collecting the three reads first would alter how reads and view calls interleave.

Nothing changes for other classes. The screen still constructs the presenter in the same way, and callbacks still fetch its collaborators through the accessor. All the new methods are private, every branch still returns null, and the fields keep their names and visibility because other code may read them. No import is needed, since List is already in use and the rest are types these branches already handle.

A test should pin the order as much as the outcomes. With recording fakes for the view and the shared state, I would check that a comparison makes all three shared reads even when fallback entries are present, that a short array is accepted in that case, and that refreshNeeded is already true when refreshList runs. For the load I would check both sides of the observer choice, the exact ListRequest arguments with reset and visible differing, and that a load with refreshNeeded false reaches only dismiss. For filling the view, one case with empty shared entries and one without is enough to show which list is appended.

@@ -5,7 +5,8 @@
  * under a KeyMixer-derived modulus picks a branch; several branches call dispatch again to chain
  * steps. The refreshNeeded flag, set by the comparison branch, decides whether a load request is
  * built or the view is dismissed. The static accessor reads fields or triggers branches on a given
- * instance.
+ * instance. Branches that compare, load or show shared list state only unpack their arguments; the
+ * work itself sits in the private methods after start.
  */
 package app.ui;
 
@@ -96,19 +97,7 @@
                 int page = ((Integer) vararg[0]).intValue();
                 boolean reset = ((Boolean) vararg[1]).booleanValue();
                 boolean visible = ((Boolean) vararg[2]).booleanValue();
-                if (!this.refreshNeeded) {
-                    this.view.dismiss();
-                    return null;
-                }
-                // One-element array so the ComposableWrapper26 callback can set the flag; the
-                // request reads whatever it holds once the repository call returns.
-                final boolean[] flags = new boolean[1];
-                this.repository.dispatch(1045871, new ComposableWrapper26(this, flags));
-                List items = this.observer != null ? (List) ContentPresenter8.sharedState.dispatch(939381) : (List) ContentPresenter8.sharedState.dispatch(1922458);
-                // Arguments go in as items, visible, page, flag, reset, which differs from the
-                // order they were read.
-                ListRequest request = new ListRequest(items, visible, page, flags[0], reset);
-                this.analytics.dispatch(388231, request, new ActionPresenter6(this));
+                loadItems(page, reset, visible);
                 return null;
             }
             case 2:
@@ -116,15 +105,7 @@
                 return null;
             case 3: {
                 SessionConfig23 config = (SessionConfig23) vararg[0];
-                this.view.setItems((List) ContentPresenter8.sharedState.dispatch(1900603));
-                List entries = (List) ContentPresenter8.sharedState.dispatch(415079);
-                // Non-empty shared entries win; only when they are empty does the config's list
-                // get appended.
-                if (!entries.isEmpty()) {
-                    this.view.appendItems(entries);
-                    return null;
-                }
-                this.view.appendItems((List) config.dispatch(240307));
+                showSharedItems(config);
                 return null;
             }
             case 4:
@@ -181,24 +162,7 @@
                 int addressPage = ((Integer) vararg[2]).intValue();
                 // validationState needs at least three entries; index 0 is not read.
                 boolean[] validationState = (boolean[]) vararg[3];
-                SearchParams params = ContentPresenter8.sharedState;
-                int cachedPage = ((Integer) params.dispatch(786462)).intValue();
-                boolean cachedReset = (Boolean) params.dispatch(174785);
-                boolean cachedVisible = (Boolean) params.dispatch(1769541);
-                boolean result = true;
-                // Any fallback entry, or any mismatch of page, reset or visible against the cached
-                // state, makes result false. Example: no fallback entries with cached page 2
-                // against addressPage 3 gives false, so refreshNeeded becomes true and the list
-                // refreshes.
-                if (fallbackEntries.size() > 0 || cachedPage != addressPage || cachedReset != validationState[1] || cachedVisible != validationState[2]) {
-                    result = false;
-                }
-                if (result) {
-                    this.refreshNeeded = false;
-                    return null;
-                }
-                this.refreshNeeded = true;
-                this.view.refreshList();
+                updateRefreshNeeded(fallbackEntries, addressPage, validationState);
                 return null;
             }
             case 4496:
@@ -208,13 +172,7 @@
                 int nextPage = ((Integer) vararg[0]).intValue();
                 boolean hasMore = ((Boolean) vararg[1]).booleanValue();
                 boolean showLoading = ((Boolean) vararg[2]).booleanValue();
-                // The settings flag chooses between continuing with the same three arguments and
-                // closing the view.
-                if (((Boolean) this.settings.dispatch(1529291)).booleanValue()) {
-                    dispatch(524305, nextPage, hasMore, showLoading);
-                    return null;
-                }
-                this.view.dismiss();
+                continueOrDismiss(nextPage, hasMore, showLoading);
                 return null;
             }
             case 6600: {
@@ -229,9 +187,7 @@
                 return null;
             }
             case 10351:
-                this.view.setEnabled((Boolean) ContentPresenter8.sharedState.dispatch(1201544));
-                this.view.setVisible((Boolean) ContentPresenter8.sharedState.dispatch(1551083));
-                this.view.setChecked((Boolean) ContentPresenter8.sharedState.dispatch(1682157));
+                applySharedViewState();
                 return null;
             case 12898: {
                 int which = ((Integer) vararg[0]).intValue();
@@ -301,6 +257,96 @@
     }
 
     /**
+     * Requests the items for a page, or dismisses the view when refreshNeeded is false.
+     */
+    private void loadItems(int page, boolean reset, boolean visible) {
+        if (!this.refreshNeeded) {
+            this.view.dismiss();
+            return;
+        }
+        // One-element array so the ComposableWrapper26 callback can set the flag; it is read only
+        // when the request is built, after the shared list.
+        final boolean[] flags = new boolean[1];
+        this.repository.dispatch(1045871, new ComposableWrapper26(this, flags));
+        List items = sharedItems();
+        // Arguments go in as items, visible, page, flag, reset, which differs from the order of
+        // this method's parameters.
+        ListRequest request = new ListRequest(items, visible, page, flags[0], reset);
+        this.analytics.dispatch(388231, request, new ActionPresenter6(this));
+    }
+
+    /**
+     * Picks the shared list a load request carries, depending on whether an observer is set.
+     */
+    private List sharedItems() {
+        if (this.observer != null) {
+            return (List) ContentPresenter8.sharedState.dispatch(939381);
+        }
+        return (List) ContentPresenter8.sharedState.dispatch(1922458);
+    }
+
+    /**
+     * Fills the view from shared state; the config's list is appended only when the shared entries
+     * are empty.
+     */
+    private void showSharedItems(SessionConfig23 config) {
+        this.view.setItems((List) ContentPresenter8.sharedState.dispatch(1900603));
+        List entries = (List) ContentPresenter8.sharedState.dispatch(415079);
+        if (entries.isEmpty()) {
+            entries = (List) config.dispatch(240307);
+        }
+        this.view.appendItems(entries);
+    }
+
+    /**
+     * Records whether the list is out of date and, if it is, asks the view to refresh.
+     */
+    private void updateRefreshNeeded(List fallbackEntries, int page, boolean[] validationState) {
+        this.refreshNeeded = differsFromSharedSearch(fallbackEntries, page, validationState);
+        if (this.refreshNeeded) {
+            this.view.refreshList();
+        }
+    }
+
+    /**
+     * True when there is any fallback entry, or when page, reset (index 1) or visible (index 2)
+     * does not match the shared state.
+     */
+    private boolean differsFromSharedSearch(List fallbackEntries, int page, boolean[] validationState) {
+        // All three shared values are read before anything is compared; validationState is read
+        // only if the earlier tests found no difference.
+        SearchParams params = ContentPresenter8.sharedState;
+        int cachedPage = ((Integer) params.dispatch(786462)).intValue();
+        boolean cachedReset = (Boolean) params.dispatch(174785);
+        boolean cachedVisible = (Boolean) params.dispatch(1769541);
+        return fallbackEntries.size() > 0
+                || cachedPage != page
+                || cachedReset != validationState[1]
+                || cachedVisible != validationState[2];
+    }
+
+    /**
+     * Lets the settings flag choose between continuing with the same three arguments and closing
+     * the view.
+     */
+    private void continueOrDismiss(int nextPage, boolean hasMore, boolean showLoading) {
+        if (((Boolean) this.settings.dispatch(1529291)).booleanValue()) {
+            dispatch(524305, nextPage, hasMore, showLoading);
+            return;
+        }
+        this.view.dismiss();
+    }
+
+    /**
+     * Copies the shared enabled, visible and checked values to the view.
+     */
+    private void applySharedViewState() {
+        this.view.setEnabled((Boolean) ContentPresenter8.sharedState.dispatch(1201544));
+        this.view.setVisible((Boolean) ContentPresenter8.sharedState.dispatch(1551083));
+        this.view.setChecked((Boolean) ContentPresenter8.sharedState.dispatch(1682157));
+    }
+
+    /**
      * Static entry that reads fields of the instance in vararg[0] or triggers two of its branches;
      * unmatched remainders return null.
      */
